The name ringtone screen's binding repeats the same three steps for each of its seven views: note the id, look it up, and leave through a labelled block if it is missing. A mutable id variable then carries the failing id to the error at the bottom. This is long and easy to get wrong. Adding a view means copying the pattern exactly, and a forgotten id assignment would report the wrong view. The missing-view check should live in one place and each lookup should read as a single line. The lookup order, the returned binding and the exception message must stay exactly as they are today.

Today inflate inflates activity_ringtone_tune and then runs a labelled block named missingId. Before every lookup it assigns the resource id to the local int id, then calls ViewBinder.findChildViewById(rootView, id), then breaks out of the block if the result is null. If every lookup succeeds, the block ends with the return of the new binding. If any lookup fails, control falls to the code after the block. That code turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern is correct, but it is fragile because of the mutable id. The error message is right only if each lookup updates id before it runs. A copy-paste slip that reuses the previous id, or a new view added without the assignment, would still compile. It would then blame the wrong view. Each view also costs four or five lines of nearly identical code, so the seven lookups fill most of the method. The comment "On a break, id still holds the last id assigned" has to explain the control flow because the code does not show it.

I want one private static generic helper, requireChild(View root, int id). It calls ViewBinder.findChildViewById with the same arguments and returns the view if there is one. Otherwise it builds the message from root.getResources().getResourceName(id) and throws the NullPointerException. The id the helper reports is always the id it was asked to find, because there is no shared variable left. inflate then becomes one line per view in the same order as today: include, nameInput, nameOneView, nameTwoView, saveButton, shareButton, speakButton.

The helper is generic in T extends View, as findChildViewById already is, judging by how it is used here. The current code assigns its result straight to View, EditText and TextView locals without casts. So findChildViewById probably declares a type parameter that is inferred from the target. Assigning its result to a T local inside the helper infers the same way, and each call site in inflate keeps the same assignments, for example EditText nameInput = requireChild(rootView, R.id.nameInput).

I considered two smaller options. One keeps the labelled block and only factors out the message building. The other loops over an array of ids. The first still leaves the mutable id and the break after every lookup, so the duplication mostly stays. The second loses the static types of the views and needs casts, which is worse than what is there now. A helper that throws directly removes both the label and the variable, and every view keeps its own field type.

Order matters for two reasons. The first missing view is the one reported. TitleBarBinding.bind may also throw for its own children. Today bind runs on the include view right after that lookup and before nameInput is looked up, and the new code keeps that. The title bar line wraps the requireChild call for R.id.include inside TitleBarBinding.bind. The include lookup therefore still runs first and bind still runs before nameInput. The comment that bind never receives null stays true, because requireChild either returns a view or throws. The ClassCastException comment on the root cast also stays true, because the cast itself does not change.

The header comment says the first view not found ends the build with a NullPointerException naming its id. That remains true, but I will reword it to say that every lookup goes through one shared check. The comment about the message carrying the resource name rather than the number moves into the helper's javadoc, since that is where the message is now built.

Take a layout whose shareButton entry is missing. Today the first five lookups succeed and id is set to R.id.shareButton. The lookup returns null, the break happens, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.shareButton. In the new code, requireChild(rootView, R.id.shareButton) gets null from findChildViewById and throws the same exception type with the same text. speakButton is never looked up in either version. When every view is present, both versions build the binding from the same views in the same constructor order. RingtoneTuneActivity's calls to getRoot, toolbar.backButton and the text views therefore see no difference.

There is one edge case: a layout missing include. Both versions throw before TitleBarBinding.bind is called and report the resource name of R.id.include. If include is present but the title bar lacks one of its own children, bind throws its own exception before any of the screen's text views are looked up. That is the same outcome as today, because the new code calls bind at the same point in the sequence.

A test should inflate a layout variant that lacks each view in turn. It should assert that the NullPointerException message ends with that view's resource name and that later views are not consulted. A further case with all views present should check that every field of the returned binding is the view carrying the matching id.

@@ -1,8 +1,9 @@
 /*
  * Binds the name ringtone screen. inflate reads activity_ringtone_tune and collects the title bar,
  * the name EditText, the two phrase-slot TextViews and three action TextViews. The lookups run in
- * a fixed order through ViewBinder.findChildViewById, which searches only below the root. The
- * first view not found ends the build with a NullPointerException that names its id. The title bar
+ * a fixed order through ViewBinder.findChildViewById, which searches only below the root. Every
+ * lookup goes through one shared check, so the first view not found ends the build with a
+ * NullPointerException that names its id. The title bar
  * is a nested binding made from one found view, so the screen and its bar are bound in a single
  * pass.
  */
@@ -62,59 +63,30 @@
 
   public static ActivityRingtoneTuneBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_ringtone_tune, null, false);
-    // On a break, id still holds the last id assigned, which is the one that was not found.
-    int id;
-    missingId: {
-      id = R.id.include;
-      View includeView = ViewBinder.findChildViewById(rootView, id);
-      if (includeView == null) {
-        break missingId;
-      }
-      // bind is reached only after the lookup returned a view, so this call never receives null.
-      TitleBarBinding toolbar = TitleBarBinding.bind(includeView);
+    // bind is reached only after the lookup returned a view, so this call never receives null.
+    TitleBarBinding toolbar = TitleBarBinding.bind(requireChild(rootView, R.id.include));
+    EditText nameInput = requireChild(rootView, R.id.nameInput);
+    TextView nameOneView = requireChild(rootView, R.id.nameOneView);
+    TextView nameTwoView = requireChild(rootView, R.id.nameTwoView);
+    TextView saveButton = requireChild(rootView, R.id.saveButton);
+    TextView shareButton = requireChild(rootView, R.id.shareButton);
+    TextView speakButton = requireChild(rootView, R.id.speakButton);
+    // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException.
+    return new ActivityRingtoneTuneBinding((ConstraintLayout) rootView, toolbar, nameInput,
+        nameOneView, nameTwoView, saveButton, shareButton, speakButton);
+  }
 
-      id = R.id.nameInput;
-      EditText nameInput = ViewBinder.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.nameOneView;
-      TextView nameOneView = ViewBinder.findChildViewById(rootView, id);
-      if (nameOneView == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTwoView;
-      TextView nameTwoView = ViewBinder.findChildViewById(rootView, id);
-      if (nameTwoView == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      TextView saveButton = ViewBinder.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shareButton;
-      TextView shareButton = ViewBinder.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.speakButton;
-      TextView speakButton = ViewBinder.findChildViewById(rootView, id);
-      if (speakButton == null) {
-        break missingId;
-      }
-      // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException.
-      return new ActivityRingtoneTuneBinding((ConstraintLayout) rootView, toolbar, nameInput,
-          nameOneView, nameTwoView, saveButton, shareButton, speakButton);
+  /**
+   * Finds the view with the given id below root. A missing view throws NullPointerException whose
+   * message carries the id's resource name rather than its number, which identifies the layout
+   * entry that is missing.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T view = ViewBinder.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the id's resource name rather than its number, which identifies the
-    // layout entry that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
